The region search box behaves poorly. Every time the list is rebound, after a swipe refresh, a shift change or a re-login, another copy of the search listener is attached, so each keystroke filters the list several times. A refresh also shows every region again while the old query is still in the box. Matching is strict: the region id is matched with case, and a query of two words must appear as one exact piece of text. Searching should stay consistent across reloads, tolerate case and word order, list the best hits first, say when nothing matches, and close the keyboard sensibly.

Today the filtering is an anonymous TextWatcher built in setTextWatcher, and the only caller of setTextWatcher is setData. setData runs on every bind: from the cache on resume, after every server reply, after a swipe refresh and after a shift change. Each call adds one more listener to searchView and never removes the old ones. Each listener reads the dataList and adapter fields of the activity, not copies of them. So the result is correct, but after a few reloads one keystroke builds the filtered list and calls notifyDataChanged once for each listener attached so far. That waste grows for as long as the screen stays open.

The second problem is the view the user sees after a reload. setData always creates a new RegionAdapter over the whole cached list. If the user has typed "north" and then pulls to refresh, the box still says "north" but the list shows every region. Only the next keystroke brings the two back in line. The same happens when the shift is toggled from the settings popup, because changeShift calls fetchServerData(true), which ends in setData.

The third problem is the match itself. The display name is lowercased and compared with the lowercased query. The long id is compared with the raw CharSequence, so case matters there. Take a region named "North Zone" with long id "NZ-12". The query "nz" misses it: the name has no "nz", and "NZ-12".contains("nz") is false. The query "zone 12" also finds nothing, because no single field contains that exact text, even though the name holds "zone" and the id holds "12". Results always keep the server order, so for "east" a region called "Northeast" can come before "East Coast".

My plan is to attach the listener exactly once, in onCreate, right after setTitle(). The keystroke handler then only passes the text to a new applyFilter method. applyFilter stores the query in a new currentQuery field. If dataList or adapter is still null, it returns without filtering. That case happens on the first resume, when onResume calls searchView.setText("") before any list has been bound. Otherwise applyFilter hands the adapter the filtered list. setData no longer attaches a listener. After it sets the new adapter, it calls applyFilter(currentQuery) whenever that query is not empty. So a refresh, a shift change or a re-login keeps the view the box describes.

I could instead keep attaching the listener in setData and remove the previous one first. That needs the old listener kept in a field, and it still leaves the reload problem unsolved. Attaching once and keeping the query as state handles both, and it makes the first resume harmless through the null check. I keep the onResume reset as it is. It now goes through the watcher and clears currentQuery, so a fresh visit still starts with every region. I reword the comment there to say so.

For matching, I split the trimmed, lowercased query on runs of whitespace. A region is kept when every word appears in its lowercased display name or its lowercased long id. With this rule, "nz" and "zone 12" both find "North Zone" / "NZ-12". Single-word queries that matched before still match: a name match is unchanged, and an id match with case is also a match without case. So the change only widens the results. A region whose display name or long id is null now counts as an empty string. Before, a null name would throw in the handler as soon as anything was typed.

For ordering, a kept region goes to a leading group when its name starts with the whole normalized query or its id equals it. All other kept regions follow, and both groups keep their original order. For "east", "East Coast" now comes before "Northeast". Under the old lines the server order decided. I chose a stable two-group split over a full sort so the server's ordering still shows within each group.

An empty query, or one made only of spaces, returns a copy of the whole list. For the empty query this matches today, since every name contains "". For a query of only spaces it is a small change: the old code kept only regions whose name or id contained that run of spaces, and the new code treats it as no filter. I think that is what a user means.

When a non-empty query matches nothing, the user currently sees an empty list with no explanation. I show one toast through the existing Util.toast, with a fixed message held in a new constant. A noMatchNotified flag stops the toast from firing again on every further keystroke while the results stay empty. The flag resets as soon as a query matches again or the box is cleared. A refresh whose reloaded list still matches nothing does not repeat the toast, which is the quiet behaviour I want.

The keyboard needs two small improvements so the filtered list is not hidden. Pressing the search, done or enter key in the box now closes the keyboard. The list is already filtered as the user types, so that key has nothing else to do. In dispatchTouchEvent, a touch outside the search box now drops its focus and hides the keyboard, the same way the editable heading already behaves. The heading keeps its current behaviour: it saves the text on each touch-down and hides the keyboard on an outside touch. I move its inline rectangle test and InputMethodManager call into two helpers, hideKeyboard and hideKeyboardIfOutside, so both fields share them. This needs imports of KeyEvent and EditorInfo.

Other parts stay as they are. Item clicks still come through onCCItemClick with whatever the adapter reports. onRefresh still sets refreshingData and forces a server load. The comments around setData, the watcher and onResume need rewording, because they currently describe the listener as attached after binding and the id as matched with case.

A test should pin down several things. After two setData calls, one keystroke reaches notifyDataChanged once. After typing "north" and calling onRefresh, then delivering a reply, the adapter holds only the northern regions. "nz" and "zone 12" find "North Zone" / "NZ-12". "east" puts "East Coast" before "Northeast". Typing two characters that match nothing raises the toast once, not twice. Calling onRefresh from a test still compiles and behaves as before, because neither its signature nor its flag handling changes.

@@ -26,10 +26,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,17 @@
      * True while a swipe refresh is running, so displayProgress skips the dialog.
      */
     boolean refreshingData;
+    /**
+     * The query the list is currently filtered by; kept so that a reload from the server or the
+     * cache shows the same filtered view instead of every region.
+     */
+    String currentQuery = "";
+    /**
+     * True once the current query has been found to match no region, so the no-match toast is
+     * shown once per run of empty results rather than on every keystroke.
+     */
+    boolean noMatchNotified;
+    private static final String NO_MATCHING_REGION = "No region matches your search";
     private ImageView ivLogo, ivlactalis;
     private TextView tvDate;
     private TextView tvShift;
@@ -124,6 +137,9 @@
         // Clearing the back-pressed flag lets the first onResume of a new instance load data.
         prefs.edit().putBoolean(AppState.BACK_PRESSED, false).commit();
         setTitle();
+        // The search watcher is attached once here; later reloads only re-apply the stored query.
+        setTextWatcher();
+        setSearchAction();
 
         responseListner = this;
         responseErrorListner = this;
@@ -175,8 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the query runs the search watcher when one is attached, which hands the
-        // adapter every region again, since each name contains an empty query.
+        // Resetting the query runs the search watcher, which clears the stored query and, once a
+        // list is bound, hands the adapter every region again, since an empty query keeps all.
         searchView.setText("");
         tvDateShift.setText(AppState.dateText);
         // Picks the sun or moon icon from the shared shift text; any value other than "Morning"
@@ -302,19 +318,82 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The display name is matched without regard to case, the long id with case; a
-                // query "nor" keeps a region named "North".
-                List<RegionListPOJO> filteredList = new ArrayList<>();
-                for (RegionListPOJO region : dataList) {
-                    final String text = region.getDisplayName().toLowerCase();
-                    if (text.contains(s.toString().toLowerCase()) || region.getLongId().contains(s))
-                        filteredList.add(region);
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    private void setSearchAction() {
+        // The keyboard's search, done or enter key only closes the keyboard; the list is already
+        // filtered as the user types.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    return true;
                 }
-                // Only the adapter gets the filtered list; dataList stays whole, so each keystroke
-                // filters the full set again.
-                adapter.notifyDataChanged(filteredList);
+                return false;
             }
         });
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        // Nothing is bound yet, for example on the first resume before the regions arrive; the
+        // query is still kept and setData applies it.
+        if (dataList == null || adapter == null)
+            return;
+        // Only the adapter gets the filtered list; dataList stays whole, so each keystroke
+        // filters the full set again.
+        List<RegionListPOJO> filteredList = filterRegions(dataList, currentQuery);
+        adapter.notifyDataChanged(filteredList);
+        if (filteredList.isEmpty() && !currentQuery.trim().isEmpty()) {
+            if (!noMatchNotified) {
+                noMatchNotified = true;
+                Util.toast(context, NO_MATCHING_REGION);
+            }
+        } else {
+            noMatchNotified = false;
+        }
+    }
+
+    private List<RegionListPOJO> filterRegions(List<RegionListPOJO> regions, String query) {
+        // Every word of the query must appear in the display name or the long id, both compared
+        // without regard to case; "zone 12" keeps a region named "North Zone" with id "NZ-12".
+        String normalized = query.trim().toLowerCase();
+        if (normalized.isEmpty())
+            return new ArrayList<>(regions);
+        String[] words = normalized.split("\\s+");
+        // Names starting with the whole query and ids equal to it come first; both groups keep
+        // the order of the list.
+        List<RegionListPOJO> leading = new ArrayList<>();
+        List<RegionListPOJO> others = new ArrayList<>();
+        for (RegionListPOJO region : regions) {
+            String name = lower(region.getDisplayName());
+            String id = lower(region.getLongId());
+            if (!matchesAllWords(name, id, words))
+                continue;
+            if (name.startsWith(normalized) || id.equals(normalized))
+                leading.add(region);
+            else
+                others.add(region);
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean matchesAllWords(String name, String id, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     public void goToHomePage(View v) {
@@ -330,16 +409,27 @@
             // name; a touch outside its visible area also drops focus and hides the keyboard.
             if (v != null && v.getId() == R.id.tv_head) {
                 customPrefs.setRegion(title.getText().toString());
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboardIfOutside(v, event);
+            } else if (v != null && v.getId() == R.id.et_search) {
+                // A touch outside the search box closes its keyboard so the filtered regions are
+                // not hidden behind it.
+                hideKeyboardIfOutside(v, event);
             }
         }
         return super.dispatchTouchEvent( event );
+    }
+
+    private void hideKeyboardIfOutside(View v, MotionEvent event) {
+        Rect outRect = new Rect();
+        v.getGlobalVisibleRect(outRect);
+        if (!outRect.contains((int) event.getRawX(), (int) event.getRawY()))
+            hideKeyboard(v);
+    }
+
+    private void hideKeyboard(View v) {
+        v.clearFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public void goToDateShift(View view) {
@@ -457,14 +547,16 @@
 
     public void setData() {
         try {
-            // Builds a new adapter over the cached list each call and attaches the search watcher
-            // only after dataList and adapter are set, which the watcher needs.
+            // Builds a new adapter over the cached list each call; the search watcher attached in
+            // onCreate filters only once dataList and adapter are set.
             dataList = JsonUtil.getRegionList();
             adapter = new RegionAdapter(this, dataList);
             adapter.setCCOnItemClickListener(this);
             ccListRV.setLayoutManager(new LinearLayoutManager(this));
             ccListRV.setAdapter(adapter);
-            setTextWatcher();
+            // A query typed before this reload stays applied to the new list.
+            if (!currentQuery.isEmpty())
+                applyFilter(currentQuery);
         } catch (Exception e) {
             e.printStackTrace();
         }
